Sound effects cannot be turned off. Every miss and other short sound always plays, and a player in a quiet place has no way to silence them short of muting the whole phone. Also, when the game is sent to the background, a short sound that has just started keeps playing even though the game shows its pause screen. The pause screen should let the player switch sound effects on and off, by the # key or by touch, and show the current state. Pausing should cut off any short sound still playing.

Short sounds go through the static playSound(String path) on the canvas. Each call closes the Player kept in soundPlayer, if there is one, then creates a new Player from the resource stream as "audio/x-wav" and starts it. Nothing in that path asks whether the player wants sound. Every call plays, including the miss sound that RingNote triggers through GameCanvas.playSound(Globals.missSound). That caller must keep compiling and keep its meaning: when sound effects are on, it plays exactly as today.

The second gap is in pause(). It clears pauseScreenShown, drops foreground, stops SMS sending if needed and calls scene.pause(). The short-sound Player is static and owned by this class, so the scene probably has no reference to it and cannot stop it. A wav started just before hideNotify keeps running while the game claims to be paused. The fix belongs here, next to the field that holds the Player.

The natural home for a switch is the pause screen, which this class already draws. drawPausedScreen paints a black 240 by 320 rectangle and two centred strings, one with its bottom edge on y 160 and one with its top edge there. It then sets pauseScreenShown. While that flag is true and the game is not in the foreground, keyPressed treats any nonzero key as "resume" and starts a thread that calls resume(). pointerPressed does the same for a touch. So the screen already acts as a small menu with one action. I am giving it a second action.

For the key I choose KEY_POUND. Number keys and soft keys may well mean something to the scenes once the game is running, and # is the usual "option" key on these handsets. In keyPressed the check goes inside the existing paused branch, before the resume thread is built. Pressing # toggles and returns. Every other key still resumes as before. The continue text literally says any key, so I add a hint line under it that names # as the sound switch. That keeps the screen honest without rewording the existing string.

For touch, the screen needs to know where the sound lines are. The layout depends on the font height, which is only known when painting, so drawPausedScreen records the top and bottom of the sound area in two instance fields. pointerPressed compares y against them. A touch with soundAreaTop <= y < soundAreaBottom toggles. Any other touch resumes, as it does now. Both fields start at 0, so the range is empty until the pause screen has been drawn once. The branch is only reached when pauseScreenShown is true anyway, and that flag is set in the same method right after the fields.

The layout stays tied to the existing fixed coordinates. The two new lines sit below the continue line: the state line's top is 160 plus two line heights, and the hint follows one line height lower. If the default font is 16 pixels high, for example, the state line starts at y 192, the hint at y 208, and the touch area runs from 192 up to 224. Today a touch at (120, 200) on the pause screen resumes the game. After the change it flips sound effects, and a touch at (120, 100) still resumes. I leave the 240 by 320 assumption alone here. It is a separate question from this feature, and moving only part of the screen to getWidth() would leave it half-adapted.

To redraw after a toggle, I considered clearing pauseScreenShown so the game loop's "not foreground and not shown" branch repaints. That would briefly make keyPressed fall through to SmsSendPanel and scene.keyPressed while the game is paused, so a second quick key press could reach the scene. Calling repaint() directly avoids that. It is safe from the event thread, and paint still routes to drawPausedScreen because foreground is false. pauseScreenShown stays true the whole time.

On the sound side, I move the close logic into a private static stopSound(). It closes the current Player inside a try, because playSound guarded close() the same way, and then nulls the field. playSound calls it where it used to close inline. pause() calls it, and turning sound effects off calls it too, so a sound never carries on after the player has muted it. playSound runs on the game thread through the scenes, while pause() runs from hideNotify and the toggle runs from input events. I therefore make playSound, stopSound and the setter synchronized on the class, so two threads never close the same Player or overwrite a Player that is just starting. This adds the synchronized modifier to a public static method, which stays source- and call-compatible with RingNote.

The on/off state lives in a private static boolean, soundEnabled, defaulting to true. A fresh install therefore sounds exactly as it does today. When it is false, playSound returns before creating any Player. That also saves opening a resource stream for nothing. I keep it static because playSound is static and has no canvas instance to read from.

I deliberately call the switch "sound effects" (音效) and not "sound". The comment on playSound says short sounds get their own Player so that the song's Player keeps running. The song is managed elsewhere, probably by the scenes, and this class does not touch it. Labelling the switch plainly as sound effects avoids promising more than it does. It also avoids reaching into code I would still have to check.

I also deliberately leave the setting in memory only. Persisting it would mean a new record store, and that is a decision about saved data I would rather make separately. For now the setting lasts for the session, across any number of pauses.

Some edge cases. A # pressed while the game is in the foreground is unaffected, because the check sits inside the paused branch. A # pressed after pause() but before the pause screen has been painted also falls outside the branch, since pauseScreenShown is still false, which matches how resume keys behave today. Turning sound effects back on does not replay anything. It only lets the next playSound through. Toggling twice quickly just repaints twice. resume() is untouched, so sound effects come back on the next playSound call.

Comments need mending in four places. The soundPlayer comment says the Player is closed when the next one plays, and it is now also closed on pause and on muting. The keyPressed comment and the drawPausedScreen comment should mention the sound switch. The pause() comment should mention that it cuts off the short sound.

A test should pin down several things. Pressing # on the pause screen flips the on/off line without leaving the pause screen. A second # flips it back. Any other key still resumes. A touch inside the recorded area toggles, and a touch above it resumes. With sound effects off, playSound(Globals.missSound) creates no Player. Calling pause() while a sound plays leaves soundPlayer null.

@@ -28,9 +28,17 @@
 	public boolean foreground;
 	public boolean pauseScreenShown;
 
-	// Forwards key events to the scene, or resumes on unpause
+	// Vertical bounds of the sound effects lines on the pause screen, for touch toggling
+	private int soundAreaTop;
+	private int soundAreaBottom;
+
+	// Forwards key events to the scene; on the pause screen # toggles sound effects and other keys resume
 	public final void keyPressed(int keyCode) {
 		if (!foreground && pauseScreenShown && keyCode != 0) {
+			if (keyCode == KEY_POUND) {
+				toggleSound();
+				return;
+			}
 			new Thread() {
 				private final GameCanvas canvas;
 				{
@@ -76,7 +84,7 @@
 		
 	}
 
-	// Paints the "Paused" text overlay
+	// Paints the "Paused" text overlay with the sound effects switch below it
 	private void drawPausedScreen(Graphics g) {
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 320);
@@ -85,6 +93,13 @@
 					Graphics.BOTTOM | Graphics.HCENTER);
 			g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 120,
 					160, Graphics.TOP | Graphics.HCENTER);
+			int lineHeight = g.getFont().getHeight();
+			soundAreaTop = 160 + lineHeight * 2;
+			soundAreaBottom = soundAreaTop + lineHeight * 2;
+			g.drawString(soundEnabled ? "\u97f3\u6548\uff1a\u5f00" : "\u97f3\u6548\uff1a\u5173",
+					120, soundAreaTop, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("\u6309#\u952e\u6216\u70b9\u6b64\u5207\u6362\u97f3\u6548", 120,
+					soundAreaTop + lineHeight, Graphics.TOP | Graphics.HCENTER);
 			pauseScreenShown = true;
 		}
 	private void refresh() {
@@ -135,20 +150,52 @@
 				scene.update();
 			}
 
-	// The Player of the last short sound, closed (with its stream) when the next one plays
+	// The Player of the last short sound, closed (with its stream) when the next one plays,
+	// when the game pauses, or when sound effects are switched off
 			private static Player soundPlayer;
 
-	// Plays a short sound on a Player of its own, so the song's Player keeps running
-			public static void playSound(String path) {
+	// Whether short sounds are played; switched from the pause screen
+			private static boolean soundEnabled = true;
+
+	// Plays a short sound on a Player of its own, so the song's Player keeps running;
+	// does nothing while sound effects are switched off
+			public static synchronized void playSound(String path) {
+				if (!soundEnabled) {
+					return;
+				}
 				try {
-					if (soundPlayer != null) {
-						soundPlayer.close();
-					}
+					stopSound();
 					soundPlayer = Manager.createPlayer(GameCanvas.class.getResourceAsStream(path), "audio/x-wav");
 					soundPlayer.start();
 				} catch(Exception exception) {
 					exception.printStackTrace();
 				}
+			}
+
+	// Closes the Player of the last short sound, if any, cutting it off
+			private static synchronized void stopSound() {
+				if (soundPlayer != null) {
+					try {
+						soundPlayer.close();
+					} catch(Exception exception) {
+						exception.printStackTrace();
+					}
+					soundPlayer = null;
+				}
+			}
+
+	// Switches short sounds on or off, cutting off any that is playing when switched off
+			private static synchronized void setSoundEnabled(boolean enabled) {
+				soundEnabled = enabled;
+				if (!enabled) {
+					stopSound();
+				}
+			}
+
+	// Flips the sound effects switch and redraws the pause screen to show it
+			private void toggleSound() {
+				setSoundEnabled(!soundEnabled);
+				repaint();
 			}
 
 	// Stops the game loop
@@ -165,10 +212,11 @@
 				}
 			}
 
-	// Pauses the game and stops any in-progress SMS
+	// Pauses the game, cuts off any short sound and stops any in-progress SMS
 			public final void pause() {
 				pauseScreenShown = false;
 				foreground = false;
+				stopSound();
 				if (SmsSendPanel.getInstance().sending) {
 					SmsSendPanel.getInstance().stopSending();
 				}
@@ -180,6 +228,10 @@
 			public final void pointerPressed(int x, int y) {
 	if (!foreground) {
 		if (pauseScreenShown && x != -1 && x != -1) {
+			if (y >= soundAreaTop && y < soundAreaBottom) {
+				toggleSound();
+				return;
+			}
 			new Thread() {
 				private final GameCanvas canvas;
 				{
